The unit type details screen ignores the "Unitname" extra it reads, so the toolbar never says which unit group is open. When the unit id is unknown, the list is silently blank, and the user cannot tell whether it is still loading or empty. When the "unitid" extra is missing, the screen crashes while opening. Under the title, the screen should show the group name and how many types are listed. When a group has no types, it should say so clearly. A missing id should produce that empty state instead of a crash.

Right now onCreate sets the toolbar title to the fixed text "Unit Type Details". It reads two extras from the intent, "Unitname" and "unitid". It fills unitTypeArrayList through three equality checks on unitId, and then attaches a UnitTypeAdapter to the RecyclerView. unitName is stored in a field and then never used again. The user gets the same title whichever group was tapped. The only hint of the group is the names in the rows.

There are two other gaps. If unitId is anything other than "1", "2" or "3", none of the blocks runs. The adapter gets an empty list, and the screen is just a toolbar over blank space, with nothing to say that this is intended. If the extra is absent, getStringExtra returns null. The existing comment admits that the first unitId.equals call then throws, so the activity dies in onCreate.

I want a single summary under the title: the group name when one was passed, followed by the number of listed types, or "No unit types" when the list is empty. The action bar's subtitle is the natural place for this. It sits right under the title the screen already sets, so the title text stays untouched. For the empty case I also show a short Toast, so the user notices it even without reading the subtitle. I considered adding an empty-state view to the layout instead. That would mean changing the layout and the binding class as well, and the toolbar plus a Toast covers the need inside this one activity.

I put this in a private method, showUnitSummary, and call it after the adapter is set. By then unitTypeArrayList holds its final content, so the count is exact. The method builds the count text first: "No unit types" for zero, otherwise the size followed by " types". The groups here have six, three or five entries, so a singular form is not needed. If unitName is null or empty, checked with TextUtils.isEmpty, the subtitle is just the count text. Otherwise it is the name, " - ", then the count text. That keeps a launch without "Unitname" from showing "null - 6 types".

For the missing id, I turn null into an empty string right after reading the extra. I do not wrap each equals call. An empty unitId simply matches none of the three groups, which is exactly the unknown-id path, so both cases share the same empty-state reporting. The comment above the read currently says the intent must carry "unitid" and that the code would throw. That becomes false, so I rewrite it to describe the new handling. The header comment also says an unknown id shows no rows and nothing more. I extend it to mention the subtitle, the message, and that a missing id behaves the same way.

Two examples. Suppose the launching intent has "unitid" = "2" and "Unitname" = "Volume". Today the screen shows "Unit Type Details" and three rows: Litre, MiliLitre and DeciLitre. Afterwards the same rows appear, and the subtitle reads "Volume - 3 types". Now suppose "unitid" = "4" with the same name. Today the result is a blank list under "Unit Type Details". Afterwards the list is still empty, the subtitle reads "Volume - No unit types", and a short Toast says no unit types are available for this unit. With no "unitid" at all, the present code throws a NullPointerException. The new code shows that same empty state.

Nothing about the rows changes. The same UnitType ids and names go into the list in the same order, and the adapter is built with the same arguments. The adapter launches this activity with an Intent, and the masters test reaches it through AppSession.follow. Both keep working. They only gain the subtitle, and for the test, no crash if an extra were ever left out. getSupportActionBar() is already dereferenced without a check right after setSupportActionBar, so calling setSubtitle on it later in onCreate rests on the same assumption. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds against.

The Toast is shown only when the list is empty, so normal navigation into a known group stays quiet. Because it is raised from onCreate, it will show again after a configuration change recreates the activity. That seems acceptable for an error-like state and is simpler than tracking saved state for it.

A test should pin down three cases. For "unitid" "1" with a name, the subtitle shows the name and "6 types", and the RecyclerView still has six items. For an unknown id such as "9", the subtitle ends in "No unit types" and there are zero items. For an intent with no "unitid" extra, the activity starts without throwing and shows the same empty subtitle. A case without "Unitname" should check that the subtitle is only the count text.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of unit types for one unit group in a vertical RecyclerView, picked by the
  * "unitid" string extra of the launching intent. Ids "1", "2" and "3" each add a hard-coded set of
- * names. Any other id leaves the list empty, and the screen shows no rows. The list is filled
- * before the adapter is built, so the adapter starts with its full content.
+ * names. Any other id, or a missing one, leaves the list empty; the screen then shows no rows but
+ * says so in the toolbar subtitle and a short message. The subtitle also carries the "Unitname"
+ * extra and the number of listed types. The list is filled before the adapter is built, so the
+ * adapter starts with its full content.
  */
 package com.ralmetro.sconnect.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,9 +48,12 @@
         unitTypeArrayList = new ArrayList<>();
 
         unitName = getIntent().getStringExtra("Unitname");
-        // The intent must carry "unitid". getStringExtra returns null when the extra is missing,
-        // and the equals calls below would then throw.
+        // getStringExtra returns null when "unitid" is missing. It is treated like an unknown id,
+        // so the equals calls below all fail and the empty list is reported instead of throwing.
         unitId = getIntent().getStringExtra("unitid");
+        if (unitId == null) {
+            unitId = "";
+        }
 
         // Each type id is the group digit followed by a position digit. Group "1" gives 11 for Ton
         // up to 16 for Milligram, and group "3" gives 31 to 35.
@@ -81,5 +88,35 @@
         binding.recyclerUnittypeDetails.setLayoutManager(linearLayoutManager);
         unitTypeAdapter = new UnitTypeAdapter(this,unitTypeArrayList);
         binding.recyclerUnittypeDetails.setAdapter(unitTypeAdapter);
+
+        showUnitSummary();
+    }
+
+    /**
+     * Shows the group name passed as "Unitname" and the number of listed types under the
+     * toolbar title, for example "name - 6 types". When the group has no types the subtitle
+     * says so and a short message is shown instead of a silently blank list.
+     */
+    private void showUnitSummary() {
+        int count = unitTypeArrayList.size();
+        String countText;
+        if (count == 0) {
+            countText = "No unit types";
+        } else {
+            countText = count + " types";
+        }
+
+        String subtitle;
+        if (TextUtils.isEmpty(unitName)) {
+            subtitle = countText;
+        } else {
+            subtitle = unitName + " - " + countText;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+
+        if (count == 0) {
+            Toast.makeText(UnitTypeDetailsActivity.this
+                    , "No unit types are available for this unit", Toast.LENGTH_SHORT).show();
+        }
     }
 }
